A pack view made by PackItemView can only be filled once, at creation. When a pack's download or share count changes, or a list wants to show a different pack in the same place, the only option is to inflate the whole layout again and fill the images again. Callers should be able to call rebindView to put another pack, with its click handling, into a view they already hold, and be told when that view came from a different layout. They should also be able to call refreshCounts to update only the sticker, download and share counts. createView must behave as before.

PackItemView does its work in one pass. createView inflates layoutRes, applies the outline shadow and layout params, then calls bindPackInfo for the shared header and bindContent for the images. bindPackInfo is private and bindContent is protected, so code that holds a finished view has no way to ask this class to fill it again. The texts are a snapshot of the pack at creation time.

That hurts in two situations. The first is a count that moves: if getdCount() returns 41 when the view is made and 42 later, txtDown keeps the text for 41 until somebody builds a new view. The second is a list that wants to show a different pack in the same slot. Both cost a full inflate, another shadow and another run of bindContent, although in the first case only one short text has changed.

The binding code is already close to being repeatable. Every header field is assigned unconditionally, the author falls back to an empty string, and setCompoundDrawables is called on every pass, so a null drawable clears the tag of an earlier pack. setOnClickListener replaces the previous listener instead of adding a second one. What is missing is an entry point that leaves out the inflation, and a split between the counts and the rest of the header.

So I cut bindPackInfo into three private steps. bindPackInfo keeps the title and the author, bindCounts sets the three counts, and bindClicks installs the two listeners. A private bindPack casts the pack data once and runs those steps followed by bindContent, and createView goes through bindPack as well. A new view and a rebound view therefore take the same path and cannot drift apart. The order that matters is kept: the shared header comes first and bindContent comes last, with the same pack.

Simply making bindPackInfo public would be smaller, but it would leave the old images under a new title, because bindContent is a separate call. It would also force a caller who only wants fresh numbers to pass the callback again. Two public functions with distinct purposes are clearer: rebindView replaces everything, and refreshCounts touches only the count texts.

Rebinding has a trap that creation does not have. BigThumbPackItemView uses R.layout.item_pack_one_big and FivePackItemView uses R.layout.item_pack_five, so a view from one can reach the other when a list mixes both. The header ids are probably found in either layout, but bindContent would then look for image views that belong to the other one. createView therefore stores layoutRes as a tag on the root view, and rebindView compares that tag before it changes anything. On a mismatch it returns false and leaves the view untouched, so the caller can fall back to createView. I use the keyed form of setTag with R.id.txt_title as the key, because the key has to be an application resource id and the plain tag stays free for others.

Take a view that createView made from item_pack_five for a pack whose anim is 1. Today, showing a second pack whose anim is 0 needs a second inflated view. With the change, calling rebindView on the same FivePackItemView finds the matching tag, sets the new title, clears the animation tag, replaces the counts and both listeners, runs bindContent and returns true. Passing that same view to a BigThumbPackItemView returns false, and the first pack stays on screen. In the count example, refreshCounts makes txtDown show the result of toCompactNumber for "42", while the title and the images are not touched.

refreshCounts has one limit that its comment should state. The listeners capture the packItem they were bound with, so after refreshCounts a click still forwards the item from the last full bind. That is right when the same item's pack has new numbers, which is the purpose of the function. If the caller has a different item, rebindView is the correct call, since it installs listeners for the new item.

The contract of bindContent also becomes stricter, because it may now run several times on one view. An implementation that only fills the image slots it needs could leave pictures from the previous pack behind when the new pack has fewer stickers. I state this requirement on the abstract function. Whether the existing implementations already reset every slot still has to be checked before a list starts to rebind views; createView alone is not affected, since it always binds a freshly inflated view.

Tests should pin down that createView still fills the header and then calls bindContent once. For rebindView, they should check that a second pack replaces all header texts, that a share click then delivers the second item with action 4 to the new callback, and that a view from another layout gives false with its title unchanged. For refreshCounts, they should change a count on the pack and check that the text follows while bindContent is not called again.

@@ -3,7 +3,9 @@
  * the image area to subclasses. createView inflates the layout, applies the outline shadow and
  * full-width, wrap-height layout params, and binds the header. The header covers title, author,
  * counts and the download and share click handlers, and bindContent runs after it. Each click
- * handler forwards the item to the PackAdCallback with its own action code.
+ * handler forwards the item to the PackAdCallback with its own action code. A view made by
+ * createView can be filled again: rebindView shows another pack in it, and refreshCounts updates
+ * only its counts.
  */
 package app.ui.packitems
 
@@ -23,15 +25,13 @@
 import app.extensions.isDisplayed
 
 abstract class PackItemView(private val layoutRes: Int) : ItemViewFactory() {
+    // May run more than once on the same view, so it has to reset whatever an earlier pack left in
+    // the image area.
     protected abstract fun bindContent(view: View, pack: OnlineStickerPack)
 
-    private fun bindPackInfo(itemView: View,packItem: OnlineStickerPackItem, onItemClickedListener: PackAdCallback<OnlineStickerPackItem>) {
-        val pack = packItem.data as OnlineStickerPack
+    private fun bindPackInfo(itemView: View, pack: OnlineStickerPack) {
         val txtTitle = itemView.findViewById<TextView>(R.id.txt_title)
         val txtAuthor = itemView.findViewById<TextView>(R.id.txt_author)
-        val txtStickerCount = itemView.findViewById<TextView>(R.id.txt_sticker_count)
-        val txtDown = itemView.findViewById<TextView>(R.id.txt_down)
-        val txtShare = itemView.findViewById<TextView>(R.id.txt_share)
 
         txtTitle.text = StringUtils.trimOrEmpty(pack.name)
         // Only packs with anim equal to 1 get the tag at the title's end. setBounds is needed
@@ -42,6 +42,13 @@
         txtTitle.setCompoundDrawables(null, null, animTagDrawable, null)
 
         txtAuthor.text = pack.authorInfo?.name ?: ""
+    }
+
+    private fun bindCounts(itemView: View, pack: OnlineStickerPack) {
+        val txtStickerCount = itemView.findViewById<TextView>(R.id.txt_sticker_count)
+        val txtDown = itemView.findViewById<TextView>(R.id.txt_down)
+        val txtShare = itemView.findViewById<TextView>(R.id.txt_share)
+
         // The sticker count is passed as text into the number_sticks format string, using the full
         // sticker list size.
         txtStickerCount.text = itemView.context.getString(R.string.number_sticks, pack.stickers.size.toString())
@@ -49,8 +56,11 @@
         // toCompactNumber.
         txtDown.text = pack.getdCount().toString().toCompactNumber()
         txtShare.text = pack.getsCount().toString().toCompactNumber()
+    }
 
-
+    private fun bindClicks(itemView: View, packItem: OnlineStickerPackItem, onItemClickedListener: PackAdCallback<OnlineStickerPackItem>) {
+        val txtDown = itemView.findViewById<TextView>(R.id.txt_down)
+        val txtShare = itemView.findViewById<TextView>(R.id.txt_share)
 
         txtDown.setOnClickListener {
             handleDownloadClick(onItemClickedListener, packItem, it)
@@ -78,16 +88,44 @@
         if (view.isDisplayed()) return
         onItemClickedListener.onItemAction(4, item)
     }
+
+    private fun bindPack(itemView: View, packItem: OnlineStickerPackItem, onItemClickedListener: PackAdCallback<OnlineStickerPackItem>) {
+        val pack = packItem.data as OnlineStickerPack
+        bindPackInfo(itemView, pack)
+        bindCounts(itemView, pack)
+        bindClicks(itemView, packItem, onItemClickedListener)
+        // bindContent runs last, after the shared header, and receives the same pack data.
+        bindContent(itemView, pack)
+    }
+
+    /**
+     * Shows [packItem] in a view that createView made earlier, replacing the header, the click
+     * handlers and the image area. Returns false and leaves the view untouched when it was
+     * inflated from a different layout, in which case the caller needs a new view.
+     */
+    fun rebindView(itemView: View, packItem: OnlineStickerPackItem, onItemClickedListener: PackAdCallback<OnlineStickerPackItem>): Boolean {
+        if (itemView.getTag(R.id.txt_title) != layoutRes) return false
+        bindPack(itemView, packItem, onItemClickedListener)
+        return true
+    }
+
+    /**
+     * Updates only the sticker, download and share counts. Clicks keep forwarding the item of the
+     * last full bind, so use rebindView to show a different item.
+     */
+    fun refreshCounts(itemView: View, packItem: OnlineStickerPackItem) {
+        bindCounts(itemView, packItem.data as OnlineStickerPack)
+    }
+
     override fun createView(layoutInflater: LayoutInflater, packItem: OnlineStickerPackItem, onItemClickedListener: PackAdCallback<OnlineStickerPackItem>): View {
         // Inflating with a null parent applies no layout params from a parent, which is why they
         // are set right after.
         return layoutInflater.inflate(layoutRes, null).apply {
             PackItemUtils.applyOutlineShadow(this)
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            bindPackInfo(this,packItem, onItemClickedListener)
-            // bindContent runs last, after the shared header, and receives the same pack data that
-            // bindPackInfo casts.
-            bindContent(this, packItem.data as OnlineStickerPack)
+            // Remembers the layout so that rebindView can tell whether this view fits.
+            setTag(R.id.txt_title, layoutRes)
+            bindPack(this, packItem, onItemClickedListener)
         }
     }
 }
